The PK grade record only hands back raw figures, so every screen that wants to show progress to the next grade or the plays left has to do the arithmetic itself. The stored gap also goes stale once power changes. Let the record answer these directly from its current values: whether a higher grade exists and has been reached, the power still missing, percentage progress, whether a play limit applies, plays left, and whether another play is allowed. An unset limit must not block play, and an unfilled record must not look complete. Existing accessors and stored values stay as they are.

The record is pure storage today. Its header says that nothing here parses or computes anything, and the nested type describes itself as a flat record whose fields are independent of one another. That is fine for receiving data, but the figures only mean something in combination: power against the two grade thresholds, and playTimes against playTimeLimit. Those combinations have no home in the record.

The clearest symptom is nextPowerGap. Its comment admits that it is stored as given and not recomputed from power and nextGradePower, so the values can disagree if only one of them is updated. A reader who wants the true gap has to know this and subtract by hand. The comment on playTimeLimit says much the same: the bean does not compare playTimes against it, so whoever needs to know if a room may play again must write that comparison.

Take a record with gradePower 1000, nextGradePower 3000, power 1500 and nextPowerGap 1500. If power is then set to 2400, getNextPowerGap still returns 1500, although only 600 is missing. With the new methods, powerToNextGrade returns 600 and nextGradeProgress returns 70, since 1400 of the 2000 span is covered. Before the update the same two calls give 1500 and 25. The stored gap keeps its value throughout.

One tempting alternative is to make the nextPowerGap setter or getter recompute. I reject it because the field is a received value, and anyone reading it now gets exactly what was set. Recomputing inside setPower would also make the result depend on the order in which a parser fills the fields. Working the answers out on each call avoids both problems, with no second copy to keep in step.

The bean is filled through response.dataToDomain(CatVsDogPkBean.class), and the launcher then reads getSubType and getPkGradeInfo. So I want the new methods to be invisible to any mapper that discovers properties by accessor name. Which mapper sits behind that call still has to be checked, but names such as powerToNextGrade, hasNextGrade and canPlayAgain carry no get, set or is prefix, so they should not be mistaken for properties either way. The only new field is a private static constant.

The grade questions rest on one test: hasNextGrade is true when nextGradePower is strictly above gradePower. I read gradePower as the threshold of the current grade, which is probably right given that nextGradePower sits beside it and the existing gap comment pairs nextGradePower with power. At the top grade the server probably sends an equal or zero next threshold, and both come out as no next grade. I do not consult the nextGrade number, because a threshold is what the arithmetic needs.

An unfilled record deserves care. All its ints are 0, so a naive progress formula divides by a span of zero and throws. A simple guard that answers 100 for an empty span avoids the exception but makes an empty record look finished. I return 0 when there is no next grade and let hasNextGrade tell the two situations apart. A screen that wants a full bar at the top grade can ask that first.

For the same reason a missing power of 0 is ambiguous by itself: it can mean that the threshold is met or that there is none. reachedNextGrade settles it, being true only when a next grade exists and power is at or above nextGradePower. With thresholds 1000 and 3000, power 3000 gives reached, a gap of 0 and progress 100. With every field at 0 the gap is also 0, but reached is false and progress is 0.

Progress rounds down on purpose. With power 2999 in that example, 1999 of 2000 is climbed, and integer division yields 99. Rounding to nearest would show 100 while one point is still missing, contradicting powerToNextGrade. Power at or below gradePower gives 0, so a room that has slipped under its own threshold does not get a negative bar.

The arithmetic is done in long. The fields are plain ints without range checks, so a difference between a large positive and a large negative value can overflow an int, and multiplying by 100 overflows far sooner. From about 21.5 million climbed points upward, an int product would already wrap. The shared helper shortfall subtracts in long, then holds the result between 0 and Integer.MAX_VALUE before casting back, so neither caller of it can return a negative number.

For plays, the question is what a limit of 0 means. An int that never arrives stays 0, so reading 0 as no plays allowed would lock out a room merely because the field is absent. I treat 0 or less as no limit, and hasPlayTimeLimit states that rule in one place. If the server does use 0 to forbid play, this reading is wrong, so it still has to be confirmed there. The rule is written in the field comment so that it is easy to find.

With playTimes 3 and playTimeLimit 5, a caller today gets just those two numbers; the new methods give 2 plays left and canPlayAgain true. With playTimes 7 and the same limit, plays left is 0 rather than minus 2, and canPlayAgain is false. With playTimes 3 and limit 0, canPlayAgain is true while remainingPlayTimes is 0, because there is no count to report. That pairing looks odd, so the method's comment sends the reader to hasPlayTimeLimit. Returning Integer.MAX_VALUE instead would risk that number ending up on a screen.

I leave winPower and losePower out. A forecast of power after a win would be handy, but whether losePower is a positive amount to subtract or an already signed change is not settled by its declaration, and a wrong guess would be worse than no answer. The comments do have to move along: the header can no longer claim that nothing is computed, the nested description should separate stored fields from derived answers, and the notes on nextPowerGap and playTimeLimit should point to the methods that do the comparing.

Tests should pin the boundaries: power just below, at and above nextGradePower, power below gradePower, equal thresholds, and a fresh record. They should also cover playTimes below, at and beyond the limit, and a zero limit. One case with extreme ints should prove that the gap is capped and not negative. A last one should set nextPowerGap, change power, and check that getNextPowerGap still returns the stored number while powerToNextGrade follows the change.

@@ -1,8 +1,9 @@
 /*
  * Holds cat-versus-dog PK data as a sub-type code plus a nested grade record of ints and two URL
- * strings. Nothing here parses or computes anything: each value is stored exactly as set. Ints
- * default to 0, and the nested record and strings default to null until assigned. The nested type
- * is static, so it can be created on its own and attached with setPkGradeInfo.
+ * strings. Nothing here parses anything, and each value is stored exactly as set. The grade record
+ * also works out progress to the next grade and plays left, from the stored values on each call.
+ * Ints default to 0, and the nested record and strings default to null until assigned. The nested
+ * type is static, so it can be created on its own and attached with setPkGradeInfo.
  */
 package com.alsania.show.bean;
 
@@ -35,10 +36,13 @@
     }
 
     /**
-     * Grade, power and ranking figures for one room, kept as a flat record whose fields are
-     * independent of one another.
+     * Grade, power and ranking figures for one room, kept as a flat record whose fields are set
+     * independently of one another. The methods without a get or set prefix store nothing: they
+     * answer from the current fields, so they follow every setter call.
      */
     public static class PkGradeInfoBean {
+
+        private static final int FULL_PROGRESS = 100;
 
         /**
          * An int here, whereas FansClosenessBean keeps targetRoomId as a long.
@@ -52,7 +56,8 @@
         private String nextGradeUrl;
         /**
          * Stored as given and not recomputed from power and nextGradePower, so the values can
-         * disagree if only one of them is updated.
+         * disagree if only one of them is updated. powerToNextGrade works the gap out from those
+         * two instead of reading this field.
          */
         private int nextPowerGap;
         private int playTimes;
@@ -76,7 +81,8 @@
         private int winPower;
         private int losePower;
         /**
-         * Stored as given; the bean does not compare playTimes against this limit.
+         * Stored as given, and setPlayTimes does not check against it. remainingPlayTimes and
+         * canPlayAgain compare the two, reading a value of 0 or less as no limit.
          */
         private int playTimeLimit;
 
@@ -155,6 +161,47 @@
             this.nextGradeUrl = nextGradeUrl;
         }
 
+        /**
+         * True when nextGradePower lies above gradePower. An unfilled record has no next grade.
+         */
+        public boolean hasNextGrade() {
+            return nextGradePower > gradePower;
+        }
+
+        /**
+         * True when there is a next grade and power is already at or above its threshold.
+         */
+        public boolean reachedNextGrade() {
+            return hasNextGrade() && power >= nextGradePower;
+        }
+
+        /**
+         * Power still missing for the next grade, never negative. It is 0 both when the threshold
+         * is met and when there is no next grade; reachedNextGrade tells the two apart.
+         */
+        public int powerToNextGrade() {
+            if (!hasNextGrade()) {
+                return 0;
+            }
+            return shortfall(power, nextGradePower);
+        }
+
+        /**
+         * Progress from gradePower to nextGradePower as a percentage from 0 to 100. It is rounded
+         * down, so 100 means the threshold is really met. Without a next grade it is 0.
+         */
+        public int nextGradeProgress() {
+            if (!hasNextGrade() || power <= gradePower) {
+                return 0;
+            }
+            if (reachedNextGrade()) {
+                return FULL_PROGRESS;
+            }
+            long climbed = (long) power - gradePower;
+            long span = (long) nextGradePower - gradePower;
+            return (int) (climbed * FULL_PROGRESS / span);
+        }
+
         public int getPlayTimes() {
             return playTimes;
         }
@@ -250,5 +297,38 @@
         public void setPlayTimeLimit(int playTimeLimit) {
             this.playTimeLimit = playTimeLimit;
         }
+
+        /**
+         * A limit of 0 or less counts as no limit, so a value that was never set blocks nothing.
+         */
+        public boolean hasPlayTimeLimit() {
+            return playTimeLimit > 0;
+        }
+
+        /**
+         * Plays left under the limit, never negative. It is also 0 when there is no limit, so ask
+         * hasPlayTimeLimit before showing it.
+         */
+        public int remainingPlayTimes() {
+            if (!hasPlayTimeLimit()) {
+                return 0;
+            }
+            return shortfall(playTimes, playTimeLimit);
+        }
+
+        /**
+         * True when there is no limit or playTimes is still below it.
+         */
+        public boolean canPlayAgain() {
+            return !hasPlayTimeLimit() || playTimes < playTimeLimit;
+        }
+
+        /**
+         * How far current lies below target, held between 0 and Integer.MAX_VALUE.
+         */
+        private static int shortfall(int current, int target) {
+            long missing = (long) target - current;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, missing));
+        }
     }
 }
